Asking a unit query to sort by site id has no effect. The call is accepted and can be chained like every other sort, but the units come back as if it had never been made, whichever direction is requested. A caller who wants units grouped by site gets no hint that the request was dropped. Sorting by site should really order the result, in both directions. Following the site number is acceptable, since that is the site field the filter already works with, but the documentation must say so plainly, because number order may differ from alphabetical id order.

The fault is in orderBySiteId. It takes anIsAscending, never reads it, and goes straight to returning this. Its neighbour orderByShippedTime calls addOrderBy with field 50 and a direction code, and orderByContainerName does the same with field 13. The site sort has the same signature and the same fluent return, so from the calling side it looks just as functional, yet it registers nothing.

That makes it an unpleasant kind of failure. Nothing is thrown and nothing in the return value differs, so a caller can only notice by looking at the order of the units. With data from a single site it is invisible altogether, and with several sites the result may even look grouped by accident. Either the method has to sort, or it has to refuse loudly. Since a usable field is at hand, I prefer to make it sort.

The likely reason it was left empty is that the site id has no field code of its own here. The comment on forSiteIdEqualTo says as much: that finder gives addSearchSiteIdBy only comparison 1 and the value, and leaves the choice of field to the inherited method. There is no matching sort call that I know of, so I cannot simply mirror it. The same comment does name a code for the site number, field 4, which forSiteNumberEqualTo uses.

So I sort on field 4. The comment above orderByContainerName states that the sort codes match the search codes, with 7 for creation time and 46 for part number as examples, so a field that can be searched as 4 should be sortable as 4. I take that as the rule for this field too, but acceptance of 4 as a sort key by the query side is the one thing that still has to be checked against a running server. Guessing some other code for the id text would be far worse, because a wrong code could sort by something unrelated.

Two examples show the difference. Today orderBySiteId(true) and orderBySiteId(false) both add no sort at all. Afterwards the first calls addOrderBy with 4 and 1, and the second with 4 and 2, the same ascending and descending codes that orderByContainerName uses. In a chain such as orderBySiteId(true).orderByPartNumber(true), only the part number sort on 46 is registered now; afterwards the site key is added first and the part number key second, which probably makes site the leading key.

The compromise is that number order is not id order. If a site with id "Austin" has number 7 and one with id "Zurich" has number 3, an ascending sort puts Zurich first, where someone reading only the method name would expect Austin. Units of the same site still come together, which is probably what most callers want from this sort. I don't want to hide the mismatch, so the method comment states it and says that a caller needing alphabetical ids has to arrange the sites itself. Sorting ids in memory inside the filter is no answer, since this method only adds criteria to a query.

The other comments need to agree with this. The general description at the top should say that sites can be matched two ways but are sorted by number. The comment on forSiteIdEqualTo is where a reader learns that the id has no field code, so it should point to the consequence for sorting. The note on sort codes above orderByContainerName should mention the site sort as the case where the method name and the field differ. The method keeps its name, parameter and return type, so any existing chain still compiles; what such a caller will notice is that its units are now sorted by site.

A test should pin down that each direction registers exactly one sort on field 4 with the right code, that the same filter instance is returned, and that a site sort followed by a part number sort keeps that sequence. An integration check with at least two sites, whose numbers and ids sort in opposite ways, would confirm both that the server accepts the key and that the documented number order is what callers actually get.

@@ -8,6 +8,10 @@
  * Containing passes 10, and the TimeOfDay variants pass 15 and 14. User-defined attribute and time
  * slots go through the private forUda and forUdt helpers, which add fixed extra arguments before
  * calling the inherited overloads.
+ *
+ * Sites can be matched by id or by number, but they are sorted by number only: orderBySiteId passes
+ * field 4, the field that forSiteNumberEqualTo matches, because no method here has a field code for
+ * the site id itself.
  */
 package com.lorvetro.compatibility.client;
 
@@ -236,7 +240,9 @@
 
     /**
      * Unlike forSiteNumberEqualTo, which names field 4, this passes only the comparison code and
-     * the value to addSearchSiteIdBy, leaving the choice of field to that inherited method.
+     * the value to addSearchSiteIdBy, leaving the choice of field to that inherited method. There
+     * is no such call for sorting, so orderBySiteId names field 4 and follows the site number
+     * instead of the id matched here.
      */
     public UnitFilter  forSiteIdEqualTo(String aSiteId) {
         addSearchSiteIdBy( (short) 1, aSiteId);
@@ -472,6 +478,8 @@
     /**
      * Adds a sort on field 13, with direction 1 for ascending and 2 for descending. The sort field
      * codes match those the search methods use, e.g. 7 for creation time and 46 for part number.
+     * The site sort is the one to watch: orderBySiteId uses 4, which is the code of the site
+     * number and not of the site id.
      */
     public UnitFilter orderByContainerName(boolean anIsAscending) {
         addOrderBy((short) 13, anIsAscending ? (short) 1 : (short) 2);
@@ -517,7 +525,18 @@
         addOrderBy((short) 50, anIsAscending ? (short) 1 : (short) 2);
         return this;
     }
+    /**
+     * Sorts by site on field 4, the site number, with the same direction codes as the other sorts.
+     * For example, orderBySiteId(false) adds (4, 2), and orderBySiteId(true).orderByPartNumber(true)
+     * adds (4, 1) and then (46, 1).
+     *
+     * Units of the same site come out together, but the sites follow their numbers, which need not
+     * be the alphabetical order of their ids. A caller that needs the ids in alphabetical order has
+     * to arrange the sites itself.
+     * @param anIsAscending true for the lowest site number first, false for the highest first
+     */
     public UnitFilter orderBySiteId(boolean anIsAscending) {
+        addOrderBy((short) 4, anIsAscending ? (short) 1 : (short) 2);
         return this;
     }
     /**
